The card list forgets what the user was doing whenever it reloads. If someone searches, opens a card, saves it and comes back, the manage-name-card broadcast reloads the list and throws away the filter. All cards come back and the count shows the full total, even though the search bar still holds the typed text. The list also jumps back to the top. Several broadcasts that arrive while the list is off screen each cost a full reload.

After a reload, the list should still show the current search and keep its scroll position. Changes made while the user is elsewhere should be picked up once, on return.

Today a reload always ends the same way. `refresh`, for both message 1000 and 1001, stores the new rows in `list` and builds a fresh `NameCardListAdapter` over them. It hands that adapter to `listview.setAdapter` and then calls `mSearchUtil.searchInNameCardList("", list, this)`. The empty query sends every card through `searInfo`, which sets the adapter rows and writes the count into `mTvCardNum`. Whatever the user had typed plays no part. The receiver calls `runLoadThread(1000, null)` as soon as the broadcast arrives, whether or not the list is on screen.

The two problems follow from those choices. The first is the hard-coded empty string. `onTextChanged` passes the user's text straight to the search and does not store it anywhere, so a reload has no way to apply the search again. The search bar is not rebuilt, so the user still sees their text but the rows no longer match it.

The second is the new adapter on every load. Giving a list view a new adapter resets it to the first row. Reusing the existing one and changing only its data lets the view keep its position. `searInfo` already changes the rows through `mAdapter.setDataList`. Searching works by that call alone, so it almost certainly refreshes the rows on screen.

Take an example. The user types "王" and sees 3 of 12 cards, with the label reading "3张". They tap one card, which opens the card screen in mode 1, and save it. That screen probably sends the manage-name-card broadcast. Today the fragment reloads in the background, and `refresh` runs the empty search. On return the user sees all 12 cards, the label reads "12张", the bar still says "王", and the list is at the top.

With the change, the typed text is kept in a field. Every reload runs the search with that text, so the same user comes back to the matching cards, still 3 unless the edit changed that, and a label of "3张". The adapter is the same object, so the list stays where it was.

For the reload itself I move the receiver's work into a small method. That method loads at once when the fragment is resumed and not hidden. Otherwise it only sets a pending flag. `onResume` and `onHiddenChanged(false)` both check the flag and run one reload if it is set. Both hooks are needed: the card screen is a separate activity, so the fragment is paused while it is in front, while a tab switch inside the host activity more likely hides the fragment.

With this, three saves made while the list is off screen lead to one load when the user returns instead of three in the background. The data the user finally sees is the same either way, because the last load wins in both cases.

I considered keeping the new adapter on every load and restoring the scroll by hand. That would mean reading the first visible position before `setAdapter` and calling `setSelection` after it. But it would keep throwing away adapter state for no gain, and the code already offers a cleaner path through `setDataList`.

I also considered clearing the search on every reload and leaving the bar out of sync. That is today's behaviour and exactly what is wrong with it. So the adapter is built only when `mAdapter` is null, and every load after that goes through the search.

Both refresh cases now go through one shared method. It builds the adapter if needed and runs the search with the stored text. The differences in the loading animation stay as they are. Case 1000 ends the animation only when data arrived, and case 1001 ends it even when `msg` is null.

The unused `cradNum` local in case 1000 goes away with the old body. It was computed and never shown, because the label is set in `searInfo`.

The `removeList` comment said it is passed to each new adapter. Now it is passed only when the adapter is created, so I correct that comment along with the class header, which described the empty search and the reload on every broadcast.

There are a few edge cases. If the fragment's view is built again, `initView` gets a new `listview`, and an old `mAdapter` would never be attached to it. So `initView` now resets `mAdapter` to null, and the first load on the new view builds and attaches a new adapter. The new view also has a new, empty search bar, so `initView` resets the stored query to "".

If the user types before the first load has finished, `list` is still null. Today that null goes straight into `searchInNameCardList`, which probably cannot filter it. Now `onTextChanged` stores the text and returns, and the first load applies it.

`onTextChanged` still passes the text unchanged, as it does today. When a reload uses the stored text it turns a null into "", so it never searches with null.

A reload can also make the filtered result shorter than the scroll position, for example after a card is deleted elsewhere. The list view clamps to its new item count on its own, so nothing extra is needed. The pending flag is cleared before each deferred load, so a broadcast during that load sets it again only if the fragment is off screen by then.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. The receiver is still registered in `initView` and unregistered in `onDestroy`. The extras sent to the card screen stay the same, and so does the label format, the count followed by "张".

`onResume` and `onHiddenChanged` call super first, so anything `BaseFram` does there probably still runs.

A test should cover four things. First, with a query typed and a reload via broadcast while resumed, `searInfo` receives the filtered rows, not the full list, and the label shows the filtered count. Second, several broadcasts while paused lead to exactly one load on resume and none before it. Third, the adapter after a second load is the same object as after the first. Fourth, text typed before the first load is applied once that load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name cards, starred ones first, in a list whose search bar stays pinned as a
- * sticky header. A load request builds a Msg in loadData, and refresh turns that Msg into a new
- * adapter. Refresh then runs an empty search through SearchUtil, which calls back searInfo to set
- * the adapter rows and the card count label. A broadcast with the manage-name-card action reloads
- * the list. Tapping a card opens the card screen in mode 1, and the add button opens it in mode 0.
+ * sticky header. A load request builds a Msg in loadData, and refresh hands that Msg's cards to the
+ * adapter, which is built on the first load and reused after. Refresh then runs the last search
+ * text through SearchUtil, which calls back searInfo to set the adapter rows and the card count
+ * label. A broadcast with the manage-name-card action reloads the list at once when it is on
+ * screen, or once on return when it arrives while the list is hidden or paused. Tapping a card
+ * opens the card screen in mode 1, and the add button opens it in mode 0.
  */
 package com.talrivex.dongben.fragment;
 
@@ -52,13 +54,28 @@
 	 */
 	private List<NameCardInfo.CardNameInfoBean> list;
 	private TextView mTvCardNum = null;
+	/**
+	 * Built on the first load after the view is created and reused by later loads, so a reload
+	 * keeps the list's scroll position.
+	 */
 	private NameCardListAdapter mAdapter;
 	/**
-	 * Starts empty and is passed unchanged to each new adapter.
+	 * Starts empty and is passed unchanged to the adapter when it is built.
 	 */
 	private List<NameCardInfo.CardNameInfoBean> removeList;
 	/**
-	 * Reloads the local card list whenever the manage-name-card broadcast arrives.
+	 * The text last typed in the search bar; every reload filters with it again, so a reload does
+	 * not undo the user's search.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * Set when the manage-name-card broadcast arrives while the list is not on screen; the list is
+	 * then loaded once when it shows again.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Reloads the local card list when the manage-name-card broadcast arrives, or marks a reload
+	 * for later when the list is not on screen.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,7 +83,7 @@
 			if (intent != null) {
 				//刷新名片列表
 				if ("intent_filter_string_manage_name_card".equals(intent.getAction())) {
-					runLoadThread(1000, null);
+					requestReload();
 				}
 			}
 		}
@@ -106,6 +123,10 @@
 		CustomSearchView searchView = (CustomSearchView) view.findViewById(R.id.search_view);
 		searchView.setCustomSearchListener(this);
 		removeList = new ArrayList<NameCardInfo.CardNameInfoBean>();
+		// A new view has an empty search bar and a list with no adapter yet, so the next load
+		// builds one for it and searches with no text.
+		mCurrentQuery = "";
+		mAdapter = null;
 		return view;
 	}
 
@@ -157,6 +178,58 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Reloads the card list now if it is on screen; otherwise remembers that a reload is due, so
+	 * several broadcasts that arrive while the user is elsewhere cost a single load.
+	 */
+	private void requestReload() {
+		if (isResumed() && !isHidden()) {
+			mReloadPending = false;
+			runLoadThread(1000, null);
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts the reload that was put off while the list was not on screen.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending && isResumed() && !isHidden()) {
+			mReloadPending = false;
+			runLoadThread(1000, null);
+		}
+	}
+
+	/**
+	 * Puts the loaded list on screen. The adapter is built only the first time; later loads hand
+	 * their rows to the same adapter through the search, so the list stays scrolled where the user
+	 * left it. The last search text is applied again, and searInfo then sets the rows and the
+	 * card count label.
+	 */
+	private void showCards() {
+		if (mAdapter == null) {
+			mAdapter = new NameCardListAdapter(getActivity(),list,removeList);
+			listview.setAdapter(mAdapter);
+		}
+		String query = mCurrentQuery == null ? "" : mCurrentQuery;
+		mSearchUtil.searchInNameCardList(query, list, this);
 	}
 
 	/**
@@ -247,16 +320,10 @@
 				if (msg != null && msg.getData() != null) {
 					list = (List<NameCardInfo.CardNameInfoBean>) msg.getData();
 					//显示名片信息
-					mAdapter = new NameCardListAdapter(getActivity(),list,removeList);
-					listview.setAdapter(mAdapter);
+					// The current search text sends the matching cards through searInfo, which is
+					// what fills in the card count label.
+					showCards();
 					mDialog.onlyEndLoadAnimation();
-					// The empty query sends the full list through searInfo, which is what fills in
-					// the card count label.
-					mSearchUtil.searchInNameCardList("", list, this);
-					String cradNum = "";
-					if (list != null) {
-						cradNum = list.size() + "张";
-					}
 				}
 				break;
 			case 1001:
@@ -264,9 +331,7 @@
 					if (msg.getData() != null) {
 						list = (List<NameCardInfo.CardNameInfoBean>) msg.getData();
 						//显示名片信息
-						mAdapter = new NameCardListAdapter(getActivity(),list,removeList);
-						listview.setAdapter(mAdapter);
-						mSearchUtil.searchInNameCardList("", list, this);
+						showCards();
 					}
 				}
 				// Here the loading animation stops even when msg is null; case 1000 stops it only
@@ -281,6 +346,12 @@
 
 	@Override
 	public void onTextChanged(String text) {
+		// The text is kept so that a reload filters with it again.
+		mCurrentQuery = text;
+		if (list == null) {
+			// Nothing has loaded yet; the first load applies this text.
+			return;
+		}
 		// Filters the full loaded list, so making a query longer or shorter always starts from
 		// every card.
 		mSearchUtil.searchInNameCardList(text, list, this);
